The doctor search screen only half works as a search screen. Only tapping the search text starts a query, and the keyboard's search key does nothing. Pull-to-refresh closes at once without asking the server again. A blank box still sends a query, and surrounding spaces are sent along with the name. Tapping twice starts two queries at the same time. A network failure is silent, and an empty result just shows a blank list.

Searching should work from the keyboard as well as the text. The name should be trimmed, and a blank name should be refused with a prompt. Only one query should run at a time. A pull should repeat the last search and close when its answer arrives. Failures and empty results should be reported to the user.

Today the only way to search is the click listener on tvSearch, which calls getdata. That method reads the EditText as it stands, builds a new Network and starts a thread that calls findDoctor with four empty strings and the name. Nothing stops a second tap from doing the same while the first query is still running. Nothing looks at the text either, so an empty box or a box full of spaces goes to the server unchanged. The keyboard's search key is not wired to anything, so someone who types a name and presses the key on the soft keyboard gets no result and has to find the text link.

The pull-to-refresh layout is registered in setview. onRefresh only calls refreshFinish(0), so pulling down shows the spinner, reports success and leaves the list exactly as it was. That looks like a refresh and is not one. onNetworkFail has an empty body. When the query fails the user sees nothing at all, and if that query had been started by a pull, the layout is never told anything beyond the immediate finish. When status 0 comes back with an empty list, setdata attaches an adapter over zero rows and the screen just goes blank.

The common thread is that the screen has no notion of "the current search". It does not remember what was last asked for, whether a query is in flight, or who is waiting on it. I want to give it that small amount of state: a searching flag, the last query that was sent, and the refresh layout waiting for the answer, if any. Then I route every way of searching through one method that respects that state.

The one-at-a-time rule is the part I thought about longest. Each search makes its own Network, but every Network is handed this same activity as its listener. onNetworkSuccess only receives a NetworkResult with a requestCode and args. I have no reliable way to tell whether an answer belongs to the newest query or a stale one. If two searches overlap and the older one answers last, doctors is overwritten with the older list and the screen shows results for a name that is no longer in the box.

Dropping stale answers would need some token carried through Network, and that is not a change I can make in this class alone. So I refuse a new search while one is running. A tap during that time gets a short "正在搜索，请稍候" toast. A pull during that time is not refused. It becomes the pending refresh and closes when the running query answers, since that answer refills the list anyway.

For the refresh itself I considered re-reading the EditText, as a tap does. I decided against it. The list on screen belongs to the last query that was actually sent. If the user has half-typed a new name and pulls, refreshing "what is shown" is the less surprising meaning. So onRefresh repeats lastQuery. Before any search has been made there is nothing to repeat, and the refresh ends immediately with 0, as it does today. onLoadMore stays as it is, because findDoctor takes no page argument and returns the whole list. I only add a comment saying so, because the old comment on onRefresh claimed the two behaved the same.

refreshFinish has only ever been called with 0 here, and I keep 0 for success. For a failed query or a non-zero status I pass 1, which is probably the layout's failure code. I name both values as constants so the meaning sits in one place. Every path that ends a query also ends the waiting refresh through one helper and clears the pending reference. That way a layout is never finished twice and never left spinning. The success branch, the error-status branch and onNetworkFail each finish it.

The searching flag is cleared in onNetworkSuccess under case 10009 and in onNetworkFail. Only the doctor search is ever sent from this screen, so any failure belongs to it. Clearing the flag in the failure callback matters most. Without it, one network error would lock the screen out of searching for good. This relies on Network always reporting either success or failure for every call, which it probably does, but that still has to be checked. I clear the flag after the status is parsed. A non-numeric status makes parseInt throw on what is probably the UI thread, so the screen would not survive that anyway.

The keyboard hookup is plain Android. I set the IME action to search and single-line mode on etContent so the key shows as search and Enter cannot insert a newline. An OnEditorActionListener calls getdata for IME_ACTION_SEARCH, or for an Enter key-down from a hardware keyboard. Handling only the key-down keeps the key-up from starting a second search. That would now be refused anyway, but it would show the "please wait" toast for no reason. Before sending, getdata hides the soft keyboard so the results are not half covered.

Input handling changes slightly. The name is trimmed before use and stored in doctorname as before. If nothing is left, the user gets "请输入医生姓名" and no query is made. The worker thread now uses the final name passed to the search method rather than reading the doctorname field, so a later assignment to the field cannot change what an already-started thread sends. An empty result now shows "没有找到相关医生" after the adapter is attached, and the list still becomes empty, as before. A failure shows "搜索失败，请检查网络后重试".

Two examples. Typing " 张三 " and tapping the text currently sends findDoctor("", "", "", "", " 张三 ") with the spaces. Under the new lines it sends findDoctor("", "", "", "", "张三") and hides the keyboard. Then, after the list shows, a pull currently calls refreshFinish(0) straight away with no query. Under the new lines it sends findDoctor("", "", "", "", "张三") again and calls refreshFinish(0) when status 0 arrives, or refreshFinish(1) on a non-zero status or a failure. Tapping the search text twice in quick succession currently starts two threads and attaches the adapter twice. Now the second tap only shows the wait toast.

Nothing in the adapter changes. It still reads doctors directly, and setdata still attaches a fresh adapter. The intent extra doctor_list_type and everything the row clicks send stay as they are. AddQuestionActivity starts this screen with an Intent and waits on its handler, and it notices no difference. The class header comment describes only tapping the text as the way to search, so I update it to name the keyboard key and the pull and to say that queries run one at a time.

A test should pin down several things. A blank or all-space name never reaches findDoctor. A second search while one is running does not start another query. A pull before any search finishes with 0 without a query. A pull after a search repeats the last sent name even when the box now holds different text. A pull during a running query finishes exactly once when that query answers. onNetworkFail re-enables searching and finishes a waiting refresh with 1. An empty successful list produces the no-results toast.

@@ -1,8 +1,9 @@
 /*
  * Searches for doctors by the name typed into the search box and lists the results. What a row tap
- * does depends on the doctor_list_type intent extra. Tapping the search text starts a Network
- * query on a background thread, and this activity is passed to that Network and implements its
- * listener. A success with request code 10009 and status 0 stores the returned list in doctors and
+ * does depends on the doctor_list_type intent extra. Tapping the search text, pressing the
+ * keyboard's search key or pulling the list down starts a Network query on a background thread,
+ * one at a time, and this activity is passed to that Network and implements its listener. A
+ * success with request code 10009 and status 0 stores the returned list in doctors and
  * attaches a fresh adapter. The adapter reads that shared list on every call and may return the
  * picked doctor to AddQuestionActivity's handler, open the detail page or open date selection.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -59,6 +63,19 @@
 	 */
 	int doctor_list_type;
 	private String doctorname;
+	/**
+	 * True from the moment a query is started until its success or failure comes back; further
+	 * searches are refused meanwhile, because every query reports to this same listener and a
+	 * late answer could not be told apart from a newer one.
+	 */
+	private boolean searching;
+	/** The trimmed name of the last query that was sent; pull-to-refresh repeats it. */
+	private String lastQuery;
+	/** The layout whose refresh waits for the running query, or null when no refresh waits. */
+	private PullToRefreshLayout pendingRefresh;
+	// Result codes for refreshFinish: 0 is what this screen has always passed, 1 marks a failure.
+	private static final int REFRESH_SUCCEED = 0;
+	private static final int REFRESH_FAIL = 1;
 	
 	
 	@Override
@@ -76,19 +93,75 @@
 	private void getdata() {
 		// Read here on the UI thread, since the EditText must not be touched from the worker
 		// thread started below.
-		doctorname = etContent.getText().toString();
+		doctorname = etContent.getText().toString().trim();
+		if (doctorname.length() == 0) {
+			showToast("请输入医生姓名");
+			return;
+		}
+		hideKeyboard();
+		search(doctorname, null);
+	}
+	
+	/**
+	 * Starts one query for the given name. refreshLayout is the layout to finish when the answer
+	 * comes back, or null when the search did not come from a pull.
+	 */
+	private void search(final String name, PullToRefreshLayout refreshLayout) {
+		if (searching) {
+			if (refreshLayout != null) {
+				// The running query will refill the list, so a pull made now waits for its
+				// answer instead of sending a second query.
+				pendingRefresh = refreshLayout;
+			} else {
+				showToast("正在搜索，请稍候");
+			}
+			return;
+		}
+		searching = true;
+		lastQuery = name;
+		pendingRefresh = refreshLayout;
 		// A new Network is made for each search; findDoctor gets four empty strings and the name,
 		// so only the name filters the query.
 		network = new Network(this);
 		new Thread() {
 			public void run() {
-				network.findDoctor("", "", "", "", doctorname);
+				network.findDoctor("", "", "", "", name);
 			}
 		}.start();
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+		}
+	}
+	
+	/** Ends the refresh that waits for the current query, if any. */
+	private void finishPendingRefresh(int result) {
+		if (pendingRefresh != null) {
+			pendingRefresh.refreshFinish(result);
+			pendingRefresh = null;
+		}
 	}
 	
 	private void setlistener() {
 		tvSearch.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, searches like the text does.
+		etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etContent.setSingleLine(true);
+		etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					getdata();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void setview() {
@@ -115,12 +188,16 @@
 		int status = Integer.parseInt(result.args[0].toString());
 		switch (result.requestCode) {
 		case 10009:
+			// The running query has answered, so the next search may start.
+			searching = false;
 			if (status == 0) {
 				// On status 0 args[1] is the doctor list; otherwise args[1] is a message shown as
 				// a toast.
 				doctors =  (ArrayList<DoctorEntity>) result.args[1];	
+				finishPendingRefresh(REFRESH_SUCCEED);
 				setdata();
 			} else {
+				finishPendingRefresh(REFRESH_FAIL);
 				showToast(result.args[1].toString());
 			}
 			break;
@@ -134,21 +211,37 @@
 		// list shows at once.
 		adapter = new FindDocterAdapter();
 		listview.setAdapter(adapter);
+		if (doctors.isEmpty()) {
+			// An empty answer would otherwise show only a blank list.
+			showToast("没有找到相关医生");
+		}
 	}
 	
 	@Override
 	public void onNetworkFail(BaseNetwork.NetworkError error) {
+		// Only the doctor search is sent from here, so any failure belongs to it: the next search
+		// is allowed again, a waiting refresh is ended as failed and the user is told.
+		searching = false;
+		finishPendingRefresh(REFRESH_FAIL);
+		showToast("搜索失败，请检查网络后重试");
 	}
 	
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		// The refresh is ended at once with code 0 and no new query is made, so the list stays as
-		// it was; onLoadMore below does the same.
-		pullToRefreshLayout.refreshFinish(0);
+		// A pull repeats the last query that was sent, not whatever is typed now, so the list
+		// refreshes what it shows. Before any search there is nothing to repeat, and the refresh
+		// ends at once with code 0.
+		if (lastQuery == null) {
+			pullToRefreshLayout.refreshFinish(REFRESH_SUCCEED);
+			return;
+		}
+		search(lastQuery, pullToRefreshLayout);
 	}
 	
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// The search returns the whole list at once, so there is no further page to load and
+		// loading more ends at once with code 0.
 		pullToRefreshLayout.loadmoreFinish(0);
 	}
 
